The typed withdrawal amount is checked only when it is typed and when withdraw is tapped. If the user picks another withdrawal method with a different fee, or the method list reloads, the fee, the receipt amount, the tip and the button colour keep describing the old fee until the amount is edited again. Tapping withdraw with a valid amount but no method chosen also does nothing and gives no hint why. The amount should be re-checked whenever the method changes, and a tap with no method chosen should open the method picker.

The screen checks the typed amount in two places. The text watcher's onTextChanged parses the text and runs three checks in order: below minWithdrawal, at or below serviceFee, above balance. It then shows either a tip with a grey button, or the fee group with tvServiceMoney, a receipt of amount minus serviceFee and a red button. The withdraw click listener repeats the same three checks without touching the button colour. When all three pass it opens the confirm dialog, but only if selectedId is not -1. If selectedId is -1 the chain simply ends and the tap is ignored.

serviceFee is not fixed. selectMethod sets it from the chosen method's rate, and it runs when the list loads with a default method and when a row in the bottom dialog is tapped. The no-default branch of loadWithdrawMethods resets it to 0.0. None of these places looks at the amount already in etMoney, so the preview is only as current as the last keystroke.

A concrete case: minimum 20, balance 100, a default method with a fee of 2.5. Typing 25 shows a fee of 2.5, a receipt of 22.5 and a red button. If the user then picks a method with a fee of 30, the preview still says 2.5 and 22.5 and the button stays red. Without another edit, only a tap reveals the problem, because the click listener's fee check (25 <= 30) puts up the service fee tip. After the change, picking the 30 method re-runs the checks right away. The tip shows the service fee message with 30, the fee group hides and the button turns grey. Switching back to the 2.5 method brings back 2.5 and 22.5.

The root of the staleness is that the validation exists only inline in two listeners. I could add a third copy in selectMethod, but three copies of the same ladder would drift apart. Instead I move the typing version into one private method that takes the text, updates the tip, the fee group and the button, and returns whether the amount passed. The text watcher, the click listener, selectMethod and the no-default branch all call it. The typing version is the right one to keep, because it also sets the button colour. At click time that colour was already set by the last keystroke for the same text, so re-applying it changes nothing visible.

The method keeps the watcher's rule that empty or non-numeric text leaves the tip, the fee group and the button as they were, and returns false. That matters for the new callers. When methods load before anything is typed, etMoney is empty, and the re-check must not flash a tip or change the button. The explicit length check also means the click path never hands an empty string to Double.parseDouble, whatever Utils.isNumeric probably says about it.

The no-default branch needs the re-check too. It sets serviceFee to 0.0, so an amount that failed the old fee check may now pass. With fee 0 the preview shows a fee of 0 and a receipt equal to the amount. That is consistent with what serviceFee now holds. The button reflects only the amount, as it does today.

For the click, once the amount passes, selectedId == -1 now opens addMethodDialog instead of doing nothing. The dialog's header row leads to AddWithdrawMethodsActivity, so the user can either pick an existing method or add one. I guard on addMethodDialog being non-null, as the viewBg listener already does. With a method chosen, the confirm dialog and submitWithdraw run exactly as before: amount+"" and selectedId+"" are sent unchanged, so nothing the server sees differs. The parsed amount stays a local that is never reassigned, so the anonymous ConfirmCallback can still capture it.

The field comment on selectedId says submit does nothing when it is -1. That becomes false, so I reword it. The comment in the click listener about repeating the typing checks stays true in spirit, and I keep it in shorter form. The watcher's own comment about empty or non-numeric input moves to sit with the single call.

One ordering point is that selectMethod reads binding.etMoney. It is only reached from loadWithdrawMethods' callback and from dialog clicks, and both happen after initView has set up the text watcher and the views. The nested setText calls in onTextChanged behave as before. The inner call validates the corrected text, and the outer call then validates its own chargeString, which the truncation path has already cut to two decimals.

A test should pin the method switch: type 25 with fee 2.5, select a 30 method, and expect the service fee tip, a hidden gpFee and a grey button. Then select the 2.5 method again and expect receipt 22.5. A second test should cover an empty field during a reload and expect no tip and an unchanged button. Tapping withdraw with amount 25, balance 100 and no default method should show the method dialog and no confirm dialog. Tapping with a chosen method should still call applyWithdraw with "25.0" and the id string.

@@ -75,7 +75,8 @@
      */
     private double serviceFee= 0.0;
     /**
-     * Id sent to the server on submit; -1 means no method is chosen, and submit then does nothing.
+     * Id sent to the server on submit; -1 means no method is chosen, and submit then opens the
+     * method dialog instead of the confirm dialog.
      */
     private int selectedId = -1;
     /**
@@ -116,6 +117,47 @@
         }else {
             binding.tvWithdraw.setBackgroundResource(R.drawable.rect_999999_50dp);
         }
+    }
+
+    /**
+     * Runs the minimum, fee and balance checks on the given text and updates the tip, the fee
+     * group and the button. Empty or non-numeric text leaves them as they were and returns false.
+     */
+    private boolean validateAmount(String text) {
+        if (text.length()==0||!Utils.isNumeric(text)){
+            return false;
+        }
+        double amount = Double.parseDouble(text);
+        // Checks run in order: minimum, then fee, then balance. With a minimum of 20, a fee of 30
+        // and a balance of 100, an amount of 25 passes the minimum but fails the fee check.
+        if (amount<minWithdrawal){
+            binding.tvTip.setText(String.format(getString(R.string.withdraw_mininum),Utils.formatPrice(minWithdrawal)));
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.gpFee.setVisibility(View.GONE);
+            updateSubmitButton(false);
+            return false;
+        }else if (amount<=serviceFee){
+            binding.tvTip.setText(String.format(getString(R.string.withdraw_mininum_service_fee),Utils.formatPrice(serviceFee)));
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.gpFee.setVisibility(View.GONE);
+            updateSubmitButton(false);
+            return false;
+        }else if (amount>balance){
+            binding.tvTip.setText(getString(R.string.withdraw_mininum_balance));
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.gpFee.setVisibility(View.GONE);
+            updateSubmitButton(false);
+            return false;
+        }
+        binding.tvServiceMoney.setText(Utils.formatPrice(serviceFee));
+        // Example: minimum 20, fee 2.5, balance 100. An amount of 25 shows a fee of 2.5 and a
+        // receipt of 22.5, rounded up by Utils.formatRoundUp.
+        double receiptAmount = amount-serviceFee;
+        binding.tvReceiptMoney.setText(Utils.formatPrice(Utils.formatRoundUp(receiptAmount)));
+        binding.tvTip.setVisibility(View.GONE);
+        binding.gpFee.setVisibility(View.VISIBLE);
+        updateSubmitButton(true);
+        return true;
     }
 
     @Override
@@ -191,6 +233,8 @@
                     selectedId = -1;
                     selectedMethodId = -1;
                     serviceFee = 0.0;
+                    // The fee is now 0, so the typed amount is checked again.
+                    validateAmount(binding.etMoney.getText().toString());
                     binding.tvNoMethods.setVisibility(View.VISIBLE);
                     binding.gpMethods.setVisibility(View.GONE);
                 }else {
@@ -263,7 +307,9 @@
         binding.tvName.setText(accountText.toString());
         binding.tvDes.setText(String.format(getString(R.string.withdraw_desc),Utils.formatPrice(dataBean.getRate())));
         ImageLoader.loadImage(context,dataBean.getLocalurl(),binding.imgLogo);
-
+        // The new method's fee may differ from the previous one, so the typed amount is checked
+        // again and the fee, receipt, tip and button follow it.
+        validateAmount(binding.etMoney.getText().toString());
     }
 
     @Override
@@ -321,74 +367,37 @@
                 }
                 // Empty or non-numeric text leaves the tip, the fee group and the button as they
                 // were.
-                if (chargeString.length()>0&&Utils.isNumeric(chargeString)){
-                    double amount = Double.parseDouble(chargeString);
-                    // Checks run in order: minimum, then fee, then balance. With a minimum of 20,
-                    // a fee of 30 and a balance of 100, typing 25 passes the minimum but fails the
-                    // fee check.
-                    if (amount<minWithdrawal){
-                        binding.tvTip.setText(String.format(getString(R.string.withdraw_mininum),Utils.formatPrice(minWithdrawal)));
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        binding.gpFee.setVisibility(View.GONE);
-                        updateSubmitButton(false);
-                    }else if (amount<=serviceFee){
-                        binding.tvTip.setText(String.format(getString(R.string.withdraw_mininum_service_fee),Utils.formatPrice(serviceFee)));
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        binding.gpFee.setVisibility(View.GONE);
-                        updateSubmitButton(false);
-                    }else if (amount>balance){
-                        binding.tvTip.setText(getString(R.string.withdraw_mininum_balance));
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        binding.gpFee.setVisibility(View.GONE);
-                        updateSubmitButton(false);
-                    }else {
-                        binding.tvServiceMoney.setText(Utils.formatPrice(serviceFee));
-                        // Example: minimum 20, fee 2.5, balance 100. Typing 25 shows a fee of 2.5
-                        // and a receipt of 22.5, rounded up by Utils.formatRoundUp.
-                        double receiptAmount = amount-serviceFee;
-                        binding.tvReceiptMoney.setText(Utils.formatPrice(Utils.formatRoundUp(receiptAmount)));
-                        binding.tvTip.setVisibility(View.GONE);
-                        binding.gpFee.setVisibility(View.VISIBLE);
-                        updateSubmitButton(true);
+                validateAmount(chargeString);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the checks at click time because the grey button does not block clicks.
+                String text = binding.etMoney.getText().toString();
+                if (!validateAmount(text)) return;
+                if (selectedId==-1){
+                    // With no method chosen, the tap opens the method dialog instead of being
+                    // ignored.
+                    if (addMethodDialog!=null){
+                        addMethodDialog.show();
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the typing checks at click time because the grey button does not block
-                // clicks.
-                if (Utils.isNumeric(binding.etMoney.getText().toString())){
-                    double amount = Double.parseDouble(binding.etMoney.getText().toString());
-                    if (amount<minWithdrawal){
-                        binding.tvTip.setText(String.format(getString(R.string.withdraw_mininum),Utils.formatPrice(minWithdrawal)));
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        binding.gpFee.setVisibility(View.GONE);
-                    }else if (amount<=serviceFee){
-                        binding.tvTip.setText(String.format(getString(R.string.withdraw_mininum_service_fee),Utils.formatPrice(serviceFee)));
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        binding.gpFee.setVisibility(View.GONE);
-                    }else if (amount>balance){
-                        binding.tvTip.setText(getString(R.string.withdraw_mininum_balance));
-                        binding.tvTip.setVisibility(View.VISIBLE);
-                        binding.gpFee.setVisibility(View.GONE);
-                    }else if (selectedId!=-1){
-                        new ConfirmDialog(context, getString(R.string.withdraw_withdraw), getString(R.string.withdraw_are_you_sure_withdraw), new ConfirmDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // The amount is sent as the double's text, so 25.5 becomes "25.5".
-                                // The method id is sent as a decimal string.
-                                submitWithdraw(amount+"",selectedId+"");
-                            }
-                        });
+                    return;
+                }
+                double amount = Double.parseDouble(text);
+                new ConfirmDialog(context, getString(R.string.withdraw_withdraw), getString(R.string.withdraw_are_you_sure_withdraw), new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The amount is sent as the double's text, so 25.5 becomes "25.5".
+                        // The method id is sent as a decimal string.
+                        submitWithdraw(amount+"",selectedId+"");
                     }
-                }
+                });
             }
         });
         binding.viewBg.setOnClickListener(new View.OnClickListener() {
